The train tests can only ever book exactly two passengers: the booking helper always picks the first two rows and hard-codes a factor of 2 in its total check. Nothing therefore shows that the booking screen and the resulting unpaid order handle a single passenger correctly. Nothing checks that an unpaid order lists the passengers that were actually picked. The booking helper should accept how many passengers to book, with two staying the default. A one-passenger booking should be verified end to end, from the booking screen's total to the order's passenger list.

The `book` helper today signs in, opens the booking screen, calls `pick(front, passengers(front), 0, 1)` and computes `total` as `2 * Double.parseDouble(...)` on the ticket price text. It then checks that the booking screen shows `order_total` formatted with the count 2 and that total. It submits, confirms the `book_ticket_ok` tip and checks that the orders screen shows the money unit followed by the same total. The 2 appears twice, once in the picked positions and once in the arithmetic, so no caller can ask for any other number of passengers.

The one place that picks fewer is `unpaidOrderOnServerIsOfferedInsteadOfBooking`. It picks only position 0, but it checks nothing on the booking screen's total before submitting. Its only total check is the 673.0 that the server's existing order reports. So the single-passenger total on the booking screen is never asserted anywhere.

On the orders side, `paidOrderIsListedAsCompletedAndANewOneCanBeBooked` waits for the pager's children and reads the `listPassenger` count of the first page. It does this only for the completed order. No unpaid order's passenger list is counted.

I want `book` to take a count of passengers. The existing four-argument `book` stays and delegates with 2, so every current call and the comment "book asks for 2 passengers" stay true. The new overload builds the positions 0 to count − 1 and passes them to `pick`. It multiplies the price by count and formats `order_total` with count. For two passengers at 553.5 this still gives 1107.0 and the same `order_total` text as now. For one passenger it gives 553.5, and the orders screen must then read the money unit followed by "553.5", because the helper concatenates the double. The 673.0 sleeper case with two passengers still yields 1346.0.

A single count is better than exposing arbitrary positions from `book`. Its doc already promises "the first … passengers of the account", and a count keeps that promise readable. `pick` already takes varargs for tests that need specific rows. The count has to stay at or below the account's passenger rows, or `performItemClick` would hit a missing position. Every call I make uses 1 or 2.

The price parsing inside `book` is also needed for the one-passenger check in the unpaid-order test. I move it into a small `price(front)` helper that strips the money unit and parses the rest. The unpaid-order test can then assert, right after its single pick, that `orderSum` equals `order_total` formatted with 1 and the screen's own price. That pins the booking screen's arithmetic for one passenger even though that test never books.

For counting an order's passengers I add an `orderPassengers(orders)` helper. It follows the same pattern the paid test already uses: take `orderPager`, wait until it has children, and return the adapter count of the first page's `listPassenger`. That pattern is known to work for the orders screen. The unpaid pages probably come from the same layout, but that still has to be checked against the activity. The first booking in `bookingShowsUnpaidOrderWithTotalThenCancelsAndASleeperIsBooked` then asserts 2 passengers on its unpaid order, alongside the existing single-page check. The check runs before the cancel button is pressed, so it does not disturb the cancel flow.

The one-passenger booking goes where a fresh booking already happens on a clean account. The last line of the paid test books again as wangwu2013 only to show that a paid order does not block a new one. I switch that booking to one passenger. `book` still asserts `book_ticket_ok` and the total, so nothing is loosened. In addition, the booking screen must show `order_total` for 1 and 553.5, the orders screen must show the money unit plus 553.5, and the new unpaid order must list exactly one passenger. I update the comment there to say so. wangwu2013 already had at least two passenger rows, since the first booking in that test picked two, so position 0 exists.

Compared with today, `book(user, pw, "G1", "二等座")` keeps checking exactly the same strings, plus a new passenger count of 2 in one test. `book(..., 1)` is new and checks the totals for one passenger at 553.5 and a passenger list of one.

No server switch, stored data or other helper changes. `restoreServers` is unaffected, and the wait limits in `waitFor` stay as they are.

@@ -165,6 +165,8 @@
 		TrainOrderCompleteAct orders = book("zhangsan2013", "zs123456", "G1", "二等座");
 		assertEquals(orders.getString(R.string.money_unit) + "1107.0", text(orders, R.id.orderSum));
 		assertEquals(1, ((ViewPager) orders.findViewById(R.id.orderPager)).getAdapter().getCount());
+		// The unpaid order lists both passengers that book picked.
+		assertEquals(2, orderPassengers(orders));
 
 		// The action button with confirmation cancels the order; the screen must finish, a toast
 		// must show and MyApp's reorder flag must be set.
@@ -187,6 +189,8 @@
 		// Only one passenger is picked here; the offered order's total of 673.0 comes from the
 		// server.
 		pick(front, passengers(front), 0);
+		// With one passenger picked, the booking screen's total is a single ticket at its price.
+		assertEquals(front.getString(R.string.order_total, 1, price(front)), text(front, R.id.orderSum));
 		front.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> tip() != null);
 		assertEquals(front.getString(R.string.deal_with_uncomplete), tipText());
@@ -257,8 +261,10 @@
 		assertEquals("", text(pager.getChildAt(0), R.id.arrTime));
 		// Both passengers that book picked are on the completed order.
 		assertEquals(2, ((ListView) pager.getChildAt(0).findViewById(R.id.listPassenger)).getAdapter().getCount());
-		// A paid order does not block a new booking: book asserts book_ticket_ok again.
-		book("wangwu2013", "ww123456", "G1", "二等座");
+		// A paid order does not block a new booking: book asserts book_ticket_ok again, this time
+		// for one passenger, so the new unpaid order totals a single ticket and lists one passenger.
+		TrainOrderCompleteAct single = book("wangwu2013", "ww123456", "G1", "二等座", 1);
+		assertEquals(1, orderPassengers(single));
 	}
 
 	@Test
@@ -420,12 +426,20 @@
 
 	/** Books the first two passengers of the account and follows the booking to its unpaid order, of the same total. */
 	private static TrainOrderCompleteAct book(String user, String password, String train, String seat) {
+		return book(user, password, train, seat, 2);
+	}
+
+	/** Books the account's first count passengers and follows the booking to its unpaid order, of the same total. */
+	private static TrainOrderCompleteAct book(String user, String password, String train, String seat, int count) {
 		BookTrainTicketFrontAct front = bookingScreen(user, password, train, seat);
-		pick(front, passengers(front), 0, 1);
-		// Price text minus the money unit, times two: 553.5 gives 1107.0, which must match the
-		// order_total string formatted with count 2.
-		double total = 2 * Double.parseDouble(text(front, R.id.ticketPrice).replace(front.getString(R.string.money_unit), ""));
-		assertEquals(front.getString(R.string.order_total, 2, total), text(front, R.id.orderSum));
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++)
+			positions[i] = i;
+		pick(front, passengers(front), positions);
+		// The price times the count of passengers: for two, 553.5 gives 1107.0, which must match
+		// the order_total string formatted with that count.
+		double total = count * price(front);
+		assertEquals(front.getString(R.string.order_total, count, total), text(front, R.id.orderSum));
 		front.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> tip() != null);
 		assertEquals(front.getString(R.string.book_ticket_ok), tipText());
@@ -527,6 +541,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The booking screen's ticket price as a number, without the money unit. */
+	private static double price(BookTrainTicketFrontAct front) {
+		return Double.parseDouble(text(front, R.id.ticketPrice).replace(front.getString(R.string.money_unit), ""));
+	}
+
+	/** The passengers listed on the first order of the orders screen, once its pages have been added. */
+	private static int orderPassengers(TrainOrderCompleteAct orders) {
+		ViewPager pager = orders.findViewById(R.id.orderPager);
+		// The pager's pages are added asynchronously, so the wait runs before they are read.
+		waitFor(() -> pager.getChildCount() > 0);
+		return ((ListView) pager.getChildAt(0).findViewById(R.id.listPassenger)).getAdapter().getCount();
 	}
 
 	private static List<Map<String, String>> payments() {
